A proposal carries its payment terms only as raw text in paymentDays, next to a numeric total. Nothing turns terms such as "30/60/90" into the installments a customer actually pays. Every screen that wants to show due amounts would have to parse that text and split the money itself, and each could round cents differently.

The proposal should expose its installment schedule directly. That means one entry per day count, in the written order, with amounts in whole cents that add up exactly to total. When the terms cannot be read as plain day counts, or total is not a finite number, the schedule should be empty.

Today the class stores paymentDays as a nullable String and total as a primitive double, and it relates the two in no way. The constructor assigns every argument unchanged and derives nothing. The card that renders a proposal reads paymentDays as a plain string and formats total on its own, so the only thing a user sees is the literal text of the terms. For terms like "30/60/90" on a total of 100.0, the program currently knows three due dates and an amount, but nobody has worked out that the parts are 33.34, 33.33 and 33.33. This is the proposal's own data, so the split belongs with the proposal rather than with whichever screen needs it first.

The first question is what input I accept. Payment terms in this domain are usually day counts joined by a slash, and sometimes by commas, semicolons, hyphens or spaces. They are also often written in words, as in a cash sale. I want a reader that either understands the whole string or gives up. A lenient reader that pulls digits out of any text would turn something like "2x sem juros" into a single installment due in 2 days, which is wrong and would look authoritative on screen. So the parser accepts only digits, the four punctuation separators and whitespace. Any other character makes the result empty. Empty separators such as "30//60" are simply skipped. A digit run too long for an int also yields an empty list rather than an exception, because Integer.parseInt throws NumberFormatException and I catch it.

I keep the counts in the order they are written. Sorting them would quietly reinterpret terms that someone typed deliberately, and duplicates such as "30/30" may be meaningful. Validating order is a separate concern, and a UI can do it if it wants to.

I make the day-count parser a public static method, because a screen may want the due days without the amounts. I keep the amount split private and run it once in the constructor.

For the money I work in whole cents. Math.round(total * 100.0) gives a long, and I divide it by the number of installments with integer division. That truncates toward zero, and the remainder, computed as totalCents minus baseCents times count, goes onto the first installment. For total 100.0 and "30/60/90", that is 10000 cents and a base of 3333 with 1 left over. The result is 33.34 due at 30, then 33.33 at 60 and 33.33 at 90, and the three sum back to 100.00. Splitting the double directly would give 33.333… three times and leave the display layer to round each one, which can produce parts that do not sum to the total.

I put the leftover on the first installment, not the last, because it keeps every later part identical. It is also the usual convention when the first payment absorbs the difference. Either choice is defensible, so the field documentation states which one applies.

Negative totals go through the same path. Java's division truncates toward zero, so -1000 cents over three installments gives a base of -333 and a remainder of -1. The parts are -3.34, -3.33 and -3.33, which still sum exactly. A NaN or infinite total cannot be expressed in cents, so the schedule is empty in that case rather than full of nonsense values.

I use total, not subtotal, as the amount to divide. total is the primitive field that always carries a value, and it is what the card formats as the proposal's amount. subtotal and discount are boxed and may be null. The class documents that it never derives total from them, and I do not want to start reconciling them here.

For exposing the schedule I considered computing it on every read through a method. The class's style, however, is public final fields that callers read directly, and the inputs are immutable strings and a primitive. A value derived once in the constructor cannot drift out of date, unlike items, which shares the caller's list. So the schedule becomes a public final field, holding an unmodifiable list or an empty list.

Each entry is a small nested value type with a 1-based position, the day count from the terms, and the amount. It compares its amount with Double.compare and hashes it with Double.hashCode, so it follows the same NaN and signed-zero rules that the enclosing class applies to total.

The new field must not disturb the value semantics of the class. It follows entirely from paymentDays and total, which equality already compares, so two proposals that are equal on their stored fields always carry equal schedules. I therefore leave it out of equals, hashCode and toString. That keeps the hash and the printed text identical to today for every proposal, and anything that logs or compares proposals sees no difference.

Two comments become false as a result. The class header claims that equals, hashCode and toString walk every field, and the toString comment says it lists every field. Both now need to say "every constructor field" and note that the schedule is excluded. I also amend the constructor's documentation, because it now does one derivation after assigning the arguments. I add documentation on paymentDays describing the accepted format, since that format is now a contract and no longer opaque text.

Nothing in the constructor's signature changes. copyAsConverted still passes the same arguments positionally, so the copy derives the same schedule from the same paymentDays and total. Every existing reader of proposal fields keeps getting exactly what it gets now.

Tests should pin down the following. First, the 100.0 over "30/60/90" split, including which installment gets the extra cent. A single term such as "28" on 250.5 must give one installment of 250.5 due at 28. Null, blank and worded terms must give an empty schedule, as must a NaN total and an overlong digit run like "99999999999". Mixed separators such as "30, 60;90" must still parse, and order and duplicates must be preserved. Every schedule's amounts, converted back to cents, must sum to Math.round(total * 100.0). Finally, two proposals that differ only in object identity, or a proposal and its copyAsConverted result apart from the flag, must carry equal schedules, while equals and hashCode stay exactly as they are.

@@ -3,12 +3,16 @@
  * money amounts, payment and shipping terms, seller and representada names, conversion state and a
  * list of items. Every field is public and final and is set once by the constructor, so callers
  * read fields directly, and a changed proposal is a new object, as copyAsConverted shows. equals,
- * hashCode and toString all walk every field in declaration order, which gives the class value
- * semantics. Nullable reference fields hold data that may be absent, while id, total and
- * isConverted are primitives and always carry a value.
+ * hashCode and toString all walk every constructor field in declaration order, which gives the
+ * class value semantics. Nullable reference fields hold data that may be absent, while id, total
+ * and isConverted are primitives and always carry a value. From paymentDays and total the
+ * constructor also derives an installment schedule. It is left out of the value semantics because
+ * it follows entirely from those two fields.
  */
 package app.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +63,8 @@
 
     /**
      * Primitive double, unlike discount and subtotal, so absence cannot be expressed here. equals
-     * compares it with Double.compare rather than ==.
+     * compares it with Double.compare rather than ==. It is also the amount that the installment
+     * schedule divides among the payment terms.
      */
     public final double total;
 
@@ -73,6 +78,12 @@
     @Nullable
     public final Double subtotal;
 
+    /**
+     * Payment terms as entered. When they are a plain list of day counts, such as 30/60/90 or
+     * 28, 56, each count becomes one entry of installments. Counts may be separated by slashes,
+     * commas, semicolons, hyphens or whitespace. Terms written in words are kept here as text and
+     * give no schedule.
+     */
     @Nullable
     public final String paymentDays;
 
@@ -111,8 +122,20 @@
     public final List items;
 
     /**
-     * Assigns every argument unchanged, with no runtime check on any of them. The parameter order
-     * matches the field order, which copyAsConverted relies on when it passes fields positionally.
+     * Installment schedule derived from paymentDays and total when the object is built. It holds one
+     * entry per day count, in the order the terms list them, with amounts in whole cents that add up
+     * to total; any cents left over by the even split go to the first entry. It is empty when
+     * paymentDays is null, blank or not a plain list of day counts, or when total is not finite. The
+     * list cannot be modified. Because it follows entirely from two fields that equals and hashCode
+     * already compare, it is left out of equals, hashCode and toString.
+     */
+    @NotNull
+    public final List<Installment> installments;
+
+    /**
+     * Assigns every argument unchanged, with no runtime check on any of them, and then derives
+     * installments from paymentDays and total. The parameter order matches the order of the fields
+     * it sets, which copyAsConverted relies on when it passes fields positionally.
      */
     public ProposalDetail(long id, @Nullable String proposalNumber, @Nullable String refNumber, @Nullable String status, @Nullable String issueDate, @Nullable Long customerId, @Nullable String customerName, @Nullable String customerEmail, @Nullable String customerPhone, @Nullable String customerAddress, @Nullable String customerDocument, double total, @Nullable Double discount, @Nullable Double subtotal, @Nullable String paymentDays, @Nullable String paymentMethod, @Nullable String carrierName, @Nullable String freightType, @Nullable String sellerName, @Nullable String representadaName, @Nullable Long convertedInvoiceId, boolean isConverted, @NotNull List items) {
         this.id = id;
@@ -138,6 +161,7 @@
         this.convertedInvoiceId = convertedInvoiceId;
         this.isConverted = isConverted;
         this.items = items;
+        this.installments = buildInstallments(paymentDays, total);
     }
 
     @Override
@@ -246,8 +270,9 @@
     @NotNull
     @Override
     public final String toString() {
-        // Lists every field in declaration order under the prefix ProposalDetailUi. Null fields
-        // print as null, and items prints through the list's own toString.
+        // Lists every constructor field in declaration order under the prefix ProposalDetailUi.
+        // Null fields print as null, and items prints through the list's own toString. The derived
+        // installments are not printed.
         StringBuilder sb = new StringBuilder("ProposalDetailUi(id=");
         sb.append(this.id);
         sb.append(", proposalNumber=");
@@ -298,6 +323,62 @@
         return sb.toString();
     }
 
+    /**
+     * Reads payment terms as a list of day counts, such as 30/60/90 or 28, 56. Counts may be
+     * separated by slashes, commas, semicolons, hyphens or whitespace, in any mix, and empty
+     * separators are skipped. Any other character, or a count too large for an int, gives an empty
+     * list, so terms written in words are never half read. Null or blank text also gives an empty
+     * list. The counts keep the order in which they are written; nothing is sorted or deduplicated.
+     */
+    @NotNull
+    public static List<Integer> parsePaymentDays(@Nullable String paymentDays) {
+        if (paymentDays == null) return Collections.emptyList();
+        List<Integer> days = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        // One step past the end, a space stands in as a final separator so the last count is read.
+        for (int i = 0; i <= paymentDays.length(); i++) {
+            char c = i < paymentDays.length() ? paymentDays.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (c != '/' && c != ',' && c != ';' && c != '-' && !Character.isWhitespace(c)) {
+                return Collections.emptyList();
+            }
+            if (digits.length() > 0) {
+                try {
+                    days.add(Integer.parseInt(digits.toString()));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+                digits.setLength(0);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    // Splits total across the day counts in paymentDays. See the installments field for the rules.
+    @NotNull
+    private static List<Installment> buildInstallments(@Nullable String paymentDays, double total) {
+        // Not-a-number and infinite totals cannot be expressed in cents.
+        if (Double.isNaN(total) || Double.isInfinite(total)) return Collections.emptyList();
+        List<Integer> days = parsePaymentDays(paymentDays);
+        int count = days.size();
+        if (count == 0) return Collections.emptyList();
+        // Work in whole cents so the parts add up to the rounded total exactly. Example: 100.0 over
+        // three terms is 10000 cents, a base of 3333 and 1 left over, giving 33.34, 33.33, 33.33.
+        // Division truncates toward zero, so a negative total leaves a negative remainder.
+        long totalCents = Math.round(total * 100.0);
+        long baseCents = totalCents / count;
+        long remainderCents = totalCents - baseCents * count;
+        List<Installment> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long cents = i == 0 ? baseCents + remainderCents : baseCents;
+            result.add(new Installment(i + 1, days.get(i), cents / 100.0));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Returns a copy of the proposal with isConverted set to true.
     public static ProposalDetail copyAsConverted(ProposalDetail proposalDetail) {
         // Fields are passed positionally in constructor order, with only the isConverted slot
@@ -312,4 +393,47 @@
                 proposalDetail.carrierName, proposalDetail.freightType, proposalDetail.sellerName, proposalDetail.representadaName,
                 proposalDetail.convertedInvoiceId, true, proposalDetail.items);
     }
+
+    /**
+     * One part of the installment schedule: its position counting from 1, the day count given for
+     * it in paymentDays, and its amount rounded to cents. Amounts compare with Double.compare, so
+     * they follow the same NaN and signed-zero rules as total.
+     */
+    public static final class Installment {
+
+        public final int number;
+
+        public final int dueDays;
+
+        public final double amount;
+
+        public Installment(int number, int dueDays, double amount) {
+            this.number = number;
+            this.dueDays = dueDays;
+            this.amount = amount;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Installment)) return false;
+            Installment installment = (Installment) obj;
+            if (this.number != installment.number) return false;
+            if (this.dueDays != installment.dueDays) return false;
+            return Double.compare(this.amount, installment.amount) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Integer.hashCode(this.number) * 31;
+            result = (result + Integer.hashCode(this.dueDays)) * 31;
+            return result + Double.hashCode(this.amount);
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return "Installment(number=" + this.number + ", dueDays=" + this.dueDays + ", amount=" + this.amount + ")";
+        }
+    }
 }
